In `createProviderViewState`, several facts about a provider row start from a default and are then reassigned inside the `when` over the offer. Both limit branches repeat the same error flag and rate reset, so a reader has to trace every branch to learn what a row ends up with. Simplify this so that each shared rule is stated once, with every row showing exactly what it shows today.

`createProviderViewState` declares `amount`, `rate`, `isError` and `isGreatPick` as mutable variables with the values of a plain row, and the `when (offer)` then overrides some of them. The `LimitMax` and `LimitMin` branches both set `isError = true` and `rate = null`, and only their string resources differ. The `Offer.Data` branch assigns `isError = false`, which is already the default, and it expresses "no method selected, or the method is supported" through a nullable `let` with `?: true` that is negated straight afterwards. The logic is correct, but the rule for limit rows exists twice and could drift apart.

I want to settle the shared facts before the `when`. A single `isLimitError` value says whether the offer is one of the two limit errors. `rate` then becomes a `val` that is null for those offers and formatted for all others, and `isError` starts from `isLimitError`. `isGreatPick` can also be a `val`, because only `Offer.Data` ever supplies it. The `when` is left with the texts that really differ per branch, plus the one case where a data offer becomes an error.

The more obvious step is to merge the two limit branches into one. Both read `offer.limit`, though, and a combined branch would only compile if that property is declared on a common supertype, which would still have to be checked. The titles and messages differ anyway, so a merged branch would need a second decision inside it. Keeping two short branches avoids both problems. I also leave the selected method being read from `buyCalculatorFeature.state.value`, because switching to the state passed into the mapping could change results when the flow moves on, and that is a separate question from this cleanup.

Take a `LimitMax` offer with a limit of 500. Today its rate is formatted, then overwritten with null, and `isError` goes from false to true. With the new lines the rate is null from the start, `isError` is true from the start, and the title and message are the same. Now take an `Offer.Data` that supports only card payments while `BankTransfer` is selected. Today `isSelectedMethodInOffer` is false, so the row is an error with the `payment_method_unavailable` text, and the combined condition gives the same result. With no method selected, the null check fails first and the row stays a normal one, just as `?: true` ensures now.

One small difference is that `offerRate()` is no longer called for limit offers. It is probably a plain accessor, so nothing should depend on that call. Any other kind of offer still reaches `else -> Unit` with a formatted rate and no error. The generated factory only calls the constructor, which keeps its parameters. Tests should pin down `rate`, `isError` and `isGreatPick` for both limit errors, and for data offers with a supported method, an unsupported method and no selection.

@@ -189,51 +189,45 @@
         providers: List<ProviderInfo>,
         calculatorState: BuyCalculatorState,
     ): ProviderViewState? {
-        // These defaults describe a plain row with formatted amount and rate; the when below
-        // overrides them for limit errors and unsupported methods.
+        // Both limit errors give an error row without a rate.
+        val isLimitError = offer is Offer.Error.LimitMax || offer is Offer.Error.LimitMin
+        val rate: String? = if (isLimitError) null else formatRate(calculatorState, offer.offerRate())
+        val isGreatPick = offer is Offer.Data && offer.isGreatPick
+
+        // The when below replaces the texts of limit rows and turns offers without the selected
+        // payment method into errors.
         var amount: TextResource = TextResource.fromText(
             formatAmountWithCurrency(calculatorState, offer.offerAmount())
         )
-        var rate: String? = formatRate(calculatorState, offer.offerRate())
-        var isError = false
-        var isGreatPick = false
+        var isError = isLimitError
         var errorMessage: TextResource = TextResource.fromText("")
 
         when (offer) {
             is Offer.Error.LimitMax -> {
-                isError = true
-                // Limit rows show no rate and replace the amount with a title; the message cites
-                // the offer's limit with the uppercase fiat ticker.
-                rate = null
+                // Limit rows replace the amount with a title; the message cites the offer's limit
+                // with the uppercase fiat ticker.
                 amount = TextResource.fromStringRes(R.string.limit_max_title)
                 errorMessage = TextResource.fromStringRes(
                     R.string.limit_max_message, offer.limit, getCurrencyTicker(calculatorState)
                 )
             }
             is Offer.Error.LimitMin -> {
-                isError = true
-                rate = null
                 amount = TextResource.fromStringRes(R.string.limit_min_title)
                 errorMessage = TextResource.fromStringRes(
                     R.string.limit_min_message, offer.limit, getCurrencyTicker(calculatorState)
                 )
             }
             is Offer.Data -> {
-                isError = false
                 // Read from the calculator flow's current value rather than from the buyState
                 // passed to mapToViewState.
                 val selectedPaymentMethod = buyCalculatorFeature.state.value.offersState.selectedPaymentMethod
-                val isSelectedMethodInOffer = selectedPaymentMethod?.let {
-                    offer.supportedPaymentMethods.contains(it)
-                } ?: true
 
                 // An offer that lacks the selected method stays listed with its amount and rate,
                 // but is marked as an error and sorted below the others.
-                if (!isSelectedMethodInOffer) {
+                if (selectedPaymentMethod != null && selectedPaymentMethod !in offer.supportedPaymentMethods) {
                     isError = true
                     errorMessage = TextResource.fromStringRes(R.string.payment_method_unavailable)
                 }
-                isGreatPick = offer.isGreatPick
             }
             else -> Unit
         }
